The face library tests only ever take one face and always confirm its name. So nothing checks that a second person can be added once someone is already in the family, or that a photo abandoned before its name is confirmed stays out of the list. Please cover both cases, with the second person's picture recognisably different from the first. The existing check on a single face must stay as strict as it is, and the entry points the other face tests call must keep working exactly as they do now.

The capture test walks through one story from start to finish: it grants the camera permission, registers a front camera, opens the library, takes one face, goes on with Next, types Grandma, confirms, opens the library again and expects a count of 2 with Grandma at position 0. That covers the happy path, but only for an empty family and only for a user who finishes what they began.

Two gaps follow from that. The first is adding to a family that already has someone in it. Starting from an empty library, the add cell is the only cell, so the path from a list with a face in it to the photo screen is never taken with a capture behind it. An upload that replaced the earlier face instead of joining it would leave the present test green.

The second gap is the user who backs out. The present lines type the name and press the confirm button in one breath, so nothing distinguishes a face stored by the confirmation from one stored earlier, say when the picture is taken or when Next is pressed. For a library of people's faces that difference matters: a picture somebody decided not to keep should not turn up in the family.

Both cases need the same steps as the existing story, cut at different points. Copying the body twice would work, but the part that pushes frames into the preview callback and polls for a bitmap is the delicate piece, and I want it in one place only. So I turn the body into small steps: aFrontCamera for the permission and the camera, takeFace up to the captured picture, enterName for Next and the typing, and confirm for the final button and the wait for the screen to close.

Where I cut matters more than the number of steps. Typing and confirming have to be separate, because the abandoned case stops exactly between them. The check that the name field is not shown before Next stays inside takeFace, so every capture now passes through it, including the second one in each new case. The existing story therefore keeps that check without having to repeat it.

Reading the list back becomes familyNames, which waits until the adapter holds one cell more than the expected number of faces and then collects the names in front of the add cell. For one face that is a wait for 2 and a look at item 0, the same condition and the same item as today. Comparing the result with a one-element list containing Grandma is no looser than the present count and name taken together.

Concretely, with Grandma confirmed and nobody else, the present lines wait for a count of 2 and read Grandma at position 0; the new ones call familyNames with 1, wait for 2 and get a list of just Grandma. With Grandpa added afterwards, the call with 2 waits for 3 and reads positions 0 and 1. The present lines would time out on that library, since they accept a count of 2 and nothing else.

For the second face I sort the names before comparing. Neither the task nor the present test says in which order the family is listed, and I don't want to pin down an ordering by accident. Sorting still catches a missing person, a duplicate or a wrong name, because Grandma and Grandpa must both be there and the length is already fixed by the wait.

In the abandoned case, absence is the thing to prove, and absence is easy to prove wrongly: a list that has not loaded yet also lacks Grandpa. That is why the test confirms Grandma first. Once the reopened library reports one face and its name is Grandma, the list has clearly been filled from the cloud, and a stray Grandpa would push the count to 3 and make the wait fail. One limit remains: an upload that started wrongly and arrived only after that reading would slip through.

To leave the photo screen I call finish on the activity rather than press some button. The view named iv_close is what the present test clicks for Next, despite its name, so it is no way out. Finishing directly is what leaving the screen amounts to, and it avoids presuming how the app treats any other control.

The second person also needs a picture of their own. Feeding the same frame twice would make the new case ambiguous, since a service is entitled to treat two identical pictures as the same person. I considered changing the skin tone or moving the oval, but the face detector is replaced by a shadow whose rules still have to be checked, and it probably looks for a face roughly like the one drawn now. Adding glasses leaves the oval, the eyes and the mouth where they are.

The glasses are two rings of radius 30 around the eye centres at 280 and 360, joined by a bridge from 310 to 330 at height 190. With a stroke of 6 the pixel at (310, 190), which lies on the left ring, turns from the oval's skin tone into the dark rgb(40, 30, 30); without glasses it stays as it is. The pupils have radius 12, so the rings, whose inner edge is at 27, never touch them. They are drawn after the mouth, so switching the paint to stroke affects nothing else in the picture.

Two things could go wrong when two photo screens are used in one test. Each capture has to talk to the camera its own screen opened, and takeFace reads that field from the screen it has just built, so the second frame goes to the second camera. The add cell is also tapped on the reopened library, not on the first one, because only the reopened one shows a face in front of it. Taps in the app may be debounced, but the waits between the captures probably leave enough time; that is worth checking if the second add tap is ever ignored.

The new tests need the same native graphics mode and the same two shadows as the first, since they draw and detect in the same way, so they carry the same annotations. The other face tests rely on logInWithAFaceCamera and on openFaceLibrary with the main screen, and I leave both alone. The opening comment speaks of a single capture test, which stops being true, so it has to describe the new cases and the glasses as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the face library reached from Me › Intelligent AI: its do-not-disturb switch is stored on
  * the cloud, the family grid's add cell opens the face photo screen, and a face taken with the
- * front camera is uploaded and listed. logInWithAFaceCamera and openFaceLibrary(MainActivity) are
- * also called by the other face tests, so changes here reach those tests as well. The capture test
- * feeds a frame drawn by aFace into the preview callback of the camera that the detect view
- * opened, using shadows for YuvImage and the face detector.
+ * front camera is uploaded and listed, a second one beside the first, but not one whose name is
+ * never confirmed. logInWithAFaceCamera and openFaceLibrary(MainActivity) are also called by the
+ * other face tests, so changes here reach those tests as well. The capture tests feed a frame
+ * drawn by aFace, with glasses for the second person, into the preview callback of the camera that
+ * the detect view opened, using shadows for YuvImage and the face detector.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -43,6 +44,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.CloudServer;
 import stubs.shadows.ShadowFaceDetector;
@@ -124,19 +130,76 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class})
     public void aFaceTakenWithTheFrontCameraIsUploadedAndListedInTheFamily() throws Exception {
+        aFrontCamera();
+        FaceManageActivity faces = openFaceLibrary();
+        FaceDetectionActivity take = takeFace(faces, false);
+        enterName(take, "Grandma");
+        confirm(take);
+
+        assertEquals(Collections.singletonList("Grandma"), familyNames(reopen(faces), 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class})
+    public void aSecondFaceIsListedBesideTheFirst() throws Exception {
+        aFrontCamera();
+        FaceManageActivity faces = openFaceLibrary();
+        FaceDetectionActivity first = takeFace(faces, false);
+        enterName(first, "Grandma");
+        confirm(first);
+
+        // The second face is added from the library that already lists the first.
+        FaceManageActivity withOne = reopen(faces);
+        assertEquals(Collections.singletonList("Grandma"), familyNames(withOne, 1));
+        FaceDetectionActivity second = takeFace(withOne, true);
+        enterName(second, "Grandpa");
+        confirm(second);
+
+        List<String> names = familyNames(reopen(faces), 2);
+        // Both must be there; the order they are listed in is not tested.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Grandma", "Grandpa"), names);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class})
+    public void aFaceWhoseNameIsNotConfirmedIsNotListed() throws Exception {
+        aFrontCamera();
+        FaceManageActivity faces = openFaceLibrary();
+        FaceDetectionActivity kept = takeFace(faces, false);
+        enterName(kept, "Grandma");
+        confirm(kept);
+
+        FaceManageActivity withOne = reopen(faces);
+        assertEquals(Collections.singletonList("Grandma"), familyNames(withOne, 1));
+        FaceDetectionActivity left = takeFace(withOne, true);
+        enterName(left, "Grandpa");
+        left.finish();
+
+        // Grandma shows that the list has loaded, so Grandpa is missing and not just late.
+        assertEquals(Collections.singletonList("Grandma"), familyNames(reopen(faces), 1));
+    }
+
+    /** Gives the phone a front camera that the app may use. */
+    private static void aFrontCamera() {
         // The photo screen needs the camera permission and a front-facing camera at index 0, both
         // set up before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        FaceManageActivity faces = openFaceLibrary();
+    }
+
+    /** Opens the photo screen from the add cell and takes a face there; answers the screen, still before Next. */
+    private static FaceDetectionActivity takeFace(FaceManageActivity faces, boolean glasses) throws Exception {
         FaceDetectionActivity take = Robolectric.buildActivity(FaceDetectionActivity.class, addCell(faces)).setup().get();
         // The preview TextureView is put on screen before any frame is fed.
         LiveJobs.showOnScreen((TextureView) take.faceDetectView.getChildAt(0));
         // The phone camera hands each preview frame (NV21, 640x480) to its callback; here the test does, a face in it.
         Camera camera = ReflectionHelpers.getField(take.faceDetectView, "camera");
-        byte[] frame = aFace();
+        byte[] frame = aFace(glasses);
         // Each poll feeds the same frame again, so the loop ends as soon as the view has produced
         // a current bitmap, or fails at the limit.
         JobTestSupport.until(() -> {
@@ -145,16 +208,36 @@
         }, 20);
         SettingJobs.click(take.ib_face_take_photo);
         assertFalse(take.et_family_name.isShown()); // the name is asked for only after Next
+        return take;
+    }
+
+    /** Goes on with Next and types the name, without confirming it. */
+    private static void enterName(FaceDetectionActivity take, String name) throws Exception {
         SettingJobs.click(take.findViewById(R.id.iv_close));
-        take.et_family_name.setText("Grandma");
+        take.et_family_name.setText(name);
+    }
+
+    /** Confirms the typed name and waits for the photo screen to close. */
+    private static void confirm(FaceDetectionActivity take) throws Exception {
         SettingJobs.click(take.findViewById(R.id.btn_confirm));
         JobTestSupport.until(take::isFinishing, 20);
-
-        FaceManageActivity back = Robolectric.buildActivity(FaceManageActivity.class, faces.getIntent()).setup().get();
-        GridView family = back.findViewById(R.id.gridViewFamilyMembers);
-        // A count of 2 is Grandma plus the add cell.
-        JobTestSupport.until(() -> family.getAdapter() != null && family.getAdapter().getCount() == 2, 30);
-        assertEquals("Grandma", ((BaseFaceInfo) family.getAdapter().getItem(0)).getFaceName());
+    }
+
+    /** Opens the face library anew, so that it loads its list again. */
+    private static FaceManageActivity reopen(FaceManageActivity faces) {
+        return Robolectric.buildActivity(FaceManageActivity.class, faces.getIntent()).setup().get();
+    }
+
+    /** The names in the family list, once it holds exactly that many faces. */
+    private static List<String> familyNames(FaceManageActivity faces, int count) throws Exception {
+        GridView family = faces.findViewById(R.id.gridViewFamilyMembers);
+        // The list holds one cell more than there are faces: the add cell, which is last.
+        JobTestSupport.until(() -> family.getAdapter() != null && family.getAdapter().getCount() == count + 1, 30);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((BaseFaceInfo) family.getAdapter().getItem(i)).getFaceName());
+        }
+        return names;
     }
 
     /** Taps the family list's last cell, "add": answers the screen it opens, the face photo screen. */
@@ -177,8 +260,11 @@
         return next;
     }
 
-    /** A camera frame (NV21, 640x480) of a face: a skin-tone oval with two dark eyes and a mouth, on a blue wall. */
-    private static byte[] aFace() {
+    /**
+     * A camera frame (NV21, 640x480) of a face: a skin-tone oval with two dark eyes and a mouth, on a blue wall.
+     * With glasses it is the picture of somebody else.
+     */
+    private static byte[] aFace(boolean glasses) {
         int w = 640, h = 480;
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -190,6 +276,14 @@
         canvas.drawCircle(280, 190, 12, paint);
         canvas.drawCircle(360, 190, 12, paint);
         canvas.drawRect(290, 290, 350, 302, paint);
+        if (glasses) {
+            // A ring around each eye and a bridge between them; eyes, mouth and oval stay in place.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            canvas.drawCircle(280, 190, 30, paint);
+            canvas.drawCircle(360, 190, 30, paint);
+            canvas.drawLine(310, 190, 330, 190, paint);
+        }
         int[] rgb = new int[w * h];
         picture.getPixels(rgb, 0, w, 0, 0, w, h);
         // NV21 is a full Y plane of w*h bytes followed by interleaved V and U at a quarter of the
